The drawing tests stop one level short of the cases most likely to break. Groups are only checked one level deep, so a nested group whose frame gets applied in the wrong order, or skipped, would still pass. Arcs are only checked at a start angle of zero, and only where the arc is, never where it should not be. Cloned groups are only checked for ownership, never for where they draw or what happens when they hold another group. The rotated box's far end is never probed. These cases should be covered and pinned to exact pixels.

These tests draw a shape into a 200 by 200 black image with an identity transform, then read back single pixels and ask the shape whether a point hits it. Each test covers one idea. A rectangle is rotated and scaled, a group rotates and moves one oval, an arc spans the first quarter from angle zero, and a cloned group re-parents its one child. They are sound, but each stops at the simplest case of its idea.

The rotated rectangle is probed at its centre (40, 90) and at the spot it would cover if unrotated, (90, 60). The comment in the test already works out that the rotated box spans x 30..50 and y 50..130. Nothing checks the far end, though. A renderer that applied the rotation but dropped the scale would put the centre at (45, 70) instead. That box covers x 40..50, y 50..90, which still includes (40, 90), so the centre check passes anyway. A pixel near y 125, and one just past y 130, tells a doubled box from an undoubled one. I add (35, 125) as red and (35, 135) as black, plus a click at (35, 125). I also add a negative contains at (90, 60) to match the negative click already there.

Groups are the larger gap. The group test rotates by PI/2 about (100, 100) and moves a child at (20, 0) to (100, 120). What is not tested is a group inside a group, where the child must pass through the inner frame first and the outer one second. I build an inner group at (10, 0) with no rotation, holding the same oval at (20, 0), and put it in an outer group at (100, 100) turned by PI/2. The inner move gives (30, 0), and the outer turn and move give (0, 30) + (100, 100) = (100, 130).

Two wrong answers are worth naming because each gets its own probe. If the outer rotation were lost, the child would land at (130, 100). If the inner translation were lost, it would land where the single-level test puts it, at (100, 120). The oval has size 5, so (100, 120) lies 10 from the true centre (100, 130) and is clear of it. I assert black at both wrong places and green at the right one. I mirror that with contains on the outer group, true at (100, 130) and false at the other two. Finally, the oval's group must be the inner one, and the inner group's group the outer one.

For the arc, the current test sets start 0 and angle PI/2 and checks blue fill at (60, 60) and red line at (71, 71). It never checks that the other three quarters stay empty. An arc drawn as a full disc, or a pie with a sign error in its angles, would pass. I add black checks at (40, 60), (60, 40) and (40, 40). Those are the lower left, upper right and upper left, all about 14 from the centre, well inside radius 30.

A start angle of zero also hides mistakes in how the start is applied. So I add a second arc test with start PI and the same PI/2 sweep. The existing comment says that with y down, angles grow from +x toward +y. So PI points to -x and 3PI/2 points to -y, and the swept quarter is the upper left. That mirrors the first test exactly. (40, 40) should be blue. (29, 29) sits 21 pixels in each axis from (50, 50), the same as (71, 71), so about 29.7 out, on the radius-30 line of width 3 and red. (60, 60), filled in the first test, must now be black.

I only probe the arc along the diagonals because pixel sampling near a line is sensitive. Pixel (29, 29) covers 29..30, so its centre is about 29.0 from (50, 50), and pixel (71, 71) has its centre about 30.4 out. Both lie inside a line of width 3 around radius 30, which spans 28.5 to 31.5. A point placed exactly at the radius in some other direction would be no safer.

The clone test checks only ownership. A clone that copied the children but dropped the group's own position and rotation would pass it. So I clone the same rotated group used in the group test and draw the copy. It must put green at (100, 120), leave (120, 100) black, and accept contains at (100, 120).

Cloning also has a nested case. If clone copies its direct children but gives a copied inner group a shallow child list, the copied oval would still point to the original inner group. I clone an outer group holding an inner group holding an oval. The copy's first element must be a new ShapeGroup whose group is the copy, and its first element must be a new shape whose group is the copied inner group. The originals keep their old groups. The copy reaches its children through get(0) with a cast, as the existing clone test does.

I keep everything to the calls the file already makes: the two ShapeOval constructors, the ShapeGroup constructor with one child, the arc setters, clone, get, getGroup, contains and onClickAt. Nested groups only pass a ShapeGroup where a child goes, which should be fine because a group is a shape. I avoid setScale on a group, since the file only calls it on a rectangle. Every existing assertion stays as it is, and the new checks only add to them. The header comment grows to name nested groups, the arc start angle and where a cloned group draws, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes into a 200x200 image with an identity transform and checks pixel colours and hit
- * tests where rotation, scale and a group's frame move a shape, plus which group the children of a
- * cloned group belong to.
+ * tests where rotation, scale and a group's frame (or a group nested in another) move a shape, how
+ * an arc's start angle places it, plus where a cloned group draws and which group the children of a
+ * cloned group, nested or not, belong to.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -50,9 +51,14 @@
 		// Unrotated, the doubled box would span x 50..130, y 50..70; rotated it spans x 30..50, y
 		// 50..130.
 		assertEquals(0, rgb(image, 90, 60));   // where it would be unrotated
+		// The far end near y 130 is only filled if the doubling applies; just past it is not.
+		assertEquals(0xFF0000, rgb(image, 35, 125));
+		assertEquals(0, rgb(image, 35, 135));
 		assertTrue(r.onClickAt(40, 90, true));
 		assertFalse(r.onClickAt(90, 60, true));
+		assertTrue(r.onClickAt(35, 125, true));
 		assertTrue(r.contains(40, 90));
+		assertFalse(r.contains(90, 60));
 	}
 
 	@Test
@@ -65,6 +71,24 @@
 		assertEquals(0, rgb(image, 120, 100));
 		assertTrue(group.contains(100, 120));
 		assertFalse(group.contains(120, 100));
+	}
+
+	@Test
+	public void nestedGroupsComposeTheirFrames() {
+		ShapeOval child = new ShapeOval(true, 20, 0, 0, null, Color.GREEN, 5, 5, 1, 0);
+		// The inner group moves the child to (30, 0); the outer one turns that to (0, 30) and
+		// moves it by (100, 100) to (100, 130).
+		ShapeGroup inner = new ShapeGroup(null, true, 10, 0, 0, child);
+		ShapeGroup outer = new ShapeGroup(null, true, 100, 100, Math.PI / 2, inner);
+		BufferedImage image = draw(outer);
+		assertEquals(0x00FF00, rgb(image, 100, 130));
+		assertEquals(0, rgb(image, 130, 100));   // where the outer turn is missed
+		assertEquals(0, rgb(image, 100, 120));   // where the inner move is missed
+		assertTrue(outer.contains(100, 130));
+		assertFalse(outer.contains(130, 100));
+		assertFalse(outer.contains(100, 120));
+		assertSame(inner, child.getGroup());
+		assertSame(outer, inner.getGroup());
 	}
 
 	@Test
@@ -82,6 +106,28 @@
 		// the centre and (71, 71) about 29.7, on the radius-30 line.
 		assertEquals(0x0000FF, rgb(image, 60, 60));   // inside the quarter
 		assertEquals(0xFF0000, rgb(image, 71, 71));   // on the arc
+		// The other three quarters stay empty.
+		assertEquals(0, rgb(image, 40, 60));
+		assertEquals(0, rgb(image, 60, 40));
+		assertEquals(0, rgb(image, 40, 40));
+	}
+
+	@Test
+	public void arcStartAngleTurnsItToAnotherQuarter() {
+		ShapeArc arc = new ShapeArc();
+		arc.setPos(50, 50);
+		arc.setRadius(30);
+		arc.setAngleStart(Math.PI);
+		arc.setAngle(Math.PI / 2);
+		arc.setLineColor(Color.RED);
+		arc.setFillColor(Color.BLUE);
+		arc.setLineWidth(3);
+		BufferedImage image = draw(arc);
+		// PI to 3 PI / 2 runs from the left to the top: the upper left quarter, mirroring the
+		// points of the arc starting at 0.
+		assertEquals(0x0000FF, rgb(image, 40, 40));   // inside the quarter
+		assertEquals(0xFF0000, rgb(image, 29, 29));   // on the arc
+		assertEquals(0, rgb(image, 60, 60));          // the quarter an arc from 0 would fill
 	}
 
 	@Test
@@ -96,4 +142,33 @@
 		assertSame(copy, copiedChild.getGroup());
 		assertSame(group, child.getGroup());
 	}
+
+	@Test
+	public void clonedGroupDrawsItsChildInTheSameFrame() {
+		ShapeOval child = new ShapeOval(true, 20, 0, 0, null, Color.GREEN, 5, 5, 1, 0);
+		ShapeGroup group = new ShapeGroup(null, true, 100, 100, Math.PI / 2, child);
+		ShapeGroup copy = group.clone();
+		// The copy keeps the group's move and turn, so the child lands at (100, 120) as before.
+		BufferedImage image = draw(copy);
+		assertEquals(0x00FF00, rgb(image, 100, 120));
+		assertEquals(0, rgb(image, 120, 100));
+		assertTrue(copy.contains(100, 120));
+	}
+
+	@Test
+	public void clonedNestedGroupsOwnTheirClonedChildren() {
+		ShapeOval child = new ShapeOval();
+		ShapeGroup inner = new ShapeGroup(null, true, 0, 0, 0, child);
+		ShapeGroup outer = new ShapeGroup(null, true, 0, 0, 0, inner);
+		ShapeGroup copy = outer.clone();
+		ShapeGroup copiedInner = (ShapeGroup) copy.get(0);
+		Shape copiedChild = (Shape) copiedInner.get(0);
+		assertNotSame(inner, copiedInner);
+		assertNotSame(child, copiedChild);
+		// Each copied level points to the copied level above it; the originals are untouched.
+		assertSame(copy, copiedInner.getGroup());
+		assertSame(copiedInner, copiedChild.getGroup());
+		assertSame(outer, inner.getGroup());
+		assertSame(inner, child.getGroup());
+	}
 }
